When a consignee accepts cargo, QuoteRequestBuilder stops at the first missing date or total weight and says only "Required value was null.", so nobody can tell which field to fill in. Worse, a typed cargo weight, volume or density that cannot be read as a number is silently left out of the document that gets signed.

Missing and unreadable delivery details should be refused before anything is sent, with one message naming every affected field. Optional numbers left empty must stay acceptable. An unusable signing response should also say what it lacks.

The acceptance branch of requestQuote checks its required inputs one at a time. The scheduled date, the arrival date, the delivery date and the total weight each have their own `?: run` block, and every block passes the same text, "Required value was null.", to WarningIconCache.requireFailed before returning null. The three checks on the signing response use that text as well, so seven different failures are indistinguishable by their message.

The optional numbers have a different and more serious problem. The cargo weight, volume and density texts go through StartsWithHelper.parseDoubleOrNull, and a null result is treated as if the field were empty. For volume and density the `?.let` then yields null, and for weight an ApiWeight holding null is built. The consignee typed something, yet the request that gets signed does not contain it and nothing says so.

Both problems have the same cause: a null from parsing or from a property is all the code keeps, and the knowledge of which field it was and what was typed is lost at that point. The fix therefore has to record the reason where the value is read. I want to collect these reasons in a list and look at the list once, before prepareForSigning is called.

The smallest alternative is to keep the early returns and give each one a distinct text. That would tell the fields apart, but a consignee with two gaps would still discover them one after the other. It also does nothing for the optional numbers, which have no failure path today. Collecting costs little more, because all the values are read in the same block.

Another possibility is a new exception or result type that carries the list of fields. The function already reports failures through requireFailed followed by a null return, and callers probably depend on that shape. I keep it and change only the message and the set of inputs that lead to it, so nothing about the signature has to move.

The whitespace filter and the comma replacement are written out separately for each number, so I put the reading into two small private functions, one for a required whole number and one for an optional decimal. Each takes the field label, the typed text and the list of problems. They keep the present normalisation: whitespace is removed in both, and commas become points only for decimals. They take plain strings, so they need no knowledge of the summary object.

Take an arrival date that is null together with an empty total weight text, with everything else filled in. Today the arrival check fires first, the message is "Required value was null." and the total weight is never examined. With the new code both entries are collected and the message is "Delivery details cannot be sent: arrival date is missing; total weight is missing". In both cases the function returns null if requireFailed returns.

Now take a cargo volume text of "12,5 m3" with all required details present. The present line turns it into "12.5m3", which parseDoubleOrNull should reject, so cargoVolume is null and the request goes out without a volume. The new code makes the same conversion but records that cargo volume "12,5 m3" cannot be read as a number, and the call ends before sending. A cargo weight of "1 234,5" still becomes "1234.5" and is still sent as 1234.5.

An empty optional field needs care, because it must not become an error. The decimal reader adds a problem only if parsing gives null and something remains after whitespace is stripped, so a text of spaces counts as empty too. An empty cargo weight still produces an ApiWeight around null, while an empty volume or density is still sent as null. That asymmetry is already noted in a comment, and I keep it because the receiving side may rely on it.

For the total weight, an empty text and an unreadable text both stop the call today, and they still do. Only the wording differs: the first is reported as missing and the second quotes what was typed. I word the second as "cannot be read as a whole number" rather than "is not a whole number", since a value too large for an Int probably fails to parse as well.

The placement of the check matters. I read volume and density together with the dates and weights, and test the list before the cargo weight wrapper, the reference and the weight mode are handled. A missing date therefore still takes precedence over an unknown weight mode, as it does now. The condition also tests the three dates and the total weight for null explicitly. Those tests add no new outcome, because each null has already put an entry in the list, but they let the compiler smart-cast the values for the later constructor call.

cargoNumberText and cargoDateText are read through SharedHelper.parseWeight, and I leave them alone. It still has to be checked whether a null from that function means unreadable text or merely blank text, and guessing could block valid input. Rejections are unaffected, because all of these checks stay inside the branch for decisions other than CargoAcceptanceMode.Reject.

The response checks stay sequential, because the id and url cannot be inspected without an offer. They only need their own texts: no offer, an offer without an id, and an offer without a url. These failures happen after the request has gone out, so it is useful that their messages cannot be confused with the input message. The header comment describes the failure behaviour and has to follow, and so does the comment that mentions only date and weight requirements.

Tests should use a fake DeliverySigningApi and pin down that it is not called when any detail is missing or unreadable. One case should combine several faults and check that all labels appear, in reading order. Others should cover an unreadable volume, density and cargo weight, the same three fields left empty, the "1 234,5" and "1 200" spellings, and a rejection with empty details that still goes out. Three more cases can cover the response messages. If requireFailed throws, as its name suggests, the tests should expect that exception rather than a null result.

@@ -3,14 +3,45 @@
  * DeliverySigningApi and returns the offer's id and url as a DeliveryQuote. The certificate
  * thumbprint and optional acceptance details go into every request. A QuoteInputWithItems adds a
  * decision with its kind, comment and, except for a rejection, the cargo details, while a
- * QuoteInputWithNote sends only the note. When a required value is missing, requireFailed is
- * called, and null is returned if that call returns.
+ * QuoteInputWithNote sends only the note. When required cargo details are missing or a typed
+ * number cannot be read, requireFailed is called once with a message that names every such field,
+ * and nothing is sent. It is also called when the response lacks the offer, its id or its url.
+ * Null is returned if requireFailed returns.
  */
 package unnamed
 
 import java.io.IOException
 
 class QuoteRequestBuilder(@JvmField val apiClient: DeliverySigningApi) : DeliveryQuoteSource {
+
+    private fun stripWhitespace(text: String): String =
+        text.filter { !CompositionHelpers.isSpaceOrWhitespace(it) }
+
+    // Reads a whole number that has to be filled in. Whitespace is stripped before parsing, so
+    // "1 200" becomes 1200. An empty or unreadable text is added to problems and gives null.
+    private fun readRequiredInt(label: String, text: String, problems: MutableList<String>): Int? {
+        val digits = stripWhitespace(text)
+        val number = StartsWithHelper.parseIntOrNull(digits)
+        if (number == null) {
+            problems.add(
+                if (digits.isEmpty()) "$label is missing"
+                else "$label \"$text\" cannot be read as a whole number"
+            )
+        }
+        return number
+    }
+
+    // Reads a decimal number that may be left empty. Decimal commas become points after whitespace
+    // is removed, e.g. "1 234,5" is read as 1234.5. Only a non-empty text that cannot be parsed is
+    // added to problems; an empty one just gives null.
+    private fun readOptionalDecimal(label: String, text: String, problems: MutableList<String>): Double? {
+        val digits = stripWhitespace(text).replace(',', '.')
+        val number = StartsWithHelper.parseDoubleOrNull(digits)
+        if (number == null && digits.isNotEmpty()) {
+            problems.add("$label \"$text\" cannot be read as a number")
+        }
+        return number
+    }
 
     @Throws(IOException::class)
     suspend fun requestQuote(
@@ -49,41 +80,39 @@
             // the comment is only sent with a non-blank rejection
             val comment = if (type != CargoAcceptanceMode.Reject || StringChecks.isBlank(rawComment)) null else rawComment
             var quote: CargoAcceptance? = null
-            // A rejection sends no cargo details at all, so the date and weight requirements below
+            // A rejection sends no cargo details at all, so the checks on dates and numbers below
             // apply only to full and partial acceptance.
             if (type != CargoAcceptanceMode.Reject) {
                 val summary = decision.summary
                 val partial = type == CargoAcceptanceMode.Partial
                 val selected = positions.filter { it.isSelected }
                 val dates = decision.dates
-                // All three dates are required; a missing one ends the call with null before
-                // anything is sent.
-                val scheduled = dates.scheduled ?: run {
-                    WarningIconCache.requireFailed("Required value was null.")
+                // All three dates and the total weight are required; the other numbers may be empty
+                // but must be readable. Problems are collected first, so that one message can name
+                // them all before anything is sent.
+                val problems = ArrayList<String>()
+                val scheduled = dates.scheduled
+                if (scheduled == null) problems.add("scheduled date is missing")
+                val arrival = dates.arrival
+                if (arrival == null) problems.add("arrival date is missing")
+                val delivery = dates.delivery
+                if (delivery == null) problems.add("delivery date is missing")
+                val totalWeight = readRequiredInt("total weight", summary.totalWeightText, problems)
+                val weightValue = readOptionalDecimal("cargo weight", summary.cargoWeightText, problems)
+                val volumeValue = readOptionalDecimal("cargo volume", summary.cargoVolumeText, problems)
+                val densityValue = readOptionalDecimal("cargo density", summary.cargoDensityText, problems)
+                // Each null below already has its entry in problems; testing for it again lets the
+                // compiler treat the required values as non-null from here on.
+                if (problems.isNotEmpty() || scheduled == null || arrival == null || delivery == null || totalWeight == null) {
+                    WarningIconCache.requireFailed("Delivery details cannot be sent: " + problems.joinToString("; "))
                     return null
                 }
-                val arrival = dates.arrival ?: run {
-                    WarningIconCache.requireFailed("Required value was null.")
-                    return null
-                }
-                val delivery = dates.delivery ?: run {
-                    WarningIconCache.requireFailed("Required value was null.")
-                    return null
-                }
-                // Whitespace is stripped before parsing, so "1 200" becomes 1200; unparseable text
-                // is treated like a missing value.
-                val totalWeight = StartsWithHelper.parseIntOrNull(summary.totalWeightText.filter { !CompositionHelpers.isSpaceOrWhitespace(it) }) ?: run {
-                    WarningIconCache.requireFailed("Required value was null.")
-                    return null
-                }
-                // Decimal commas become points after whitespace is removed, e.g. "1 234,5" is read
-                // as 1234.5; unlike volume and density, the weight wrapper is built even when
-                // parsing fails.
-                val weightText = summary.cargoWeightText.filter { !CompositionHelpers.isSpaceOrWhitespace(it) }.replace(',', '.')
-                val cargoWeight = ApiWeight(StartsWithHelper.parseDoubleOrNull(weightText))
+                // Unlike volume and density, the weight wrapper is built even when the field is
+                // empty.
+                val cargoWeight = ApiWeight(weightValue)
                 val reference = decision.reference
                 val cargoNumber = SharedHelper.parseWeight(summary.cargoNumberText)
-                val cargoVolume = StartsWithHelper.parseDoubleOrNull(summary.cargoVolumeText.filter { !CompositionHelpers.isSpaceOrWhitespace(it) }.replace(',', '.'))?.let { ApiVolume(it, null) }
+                val cargoVolume = volumeValue?.let { ApiVolume(it, null) }
                 val weightMode = decision.weightMode
                 val weightBasis: WeightMetric? = if (weightMode != null) {
                     val basis = when (weightMode.ordinal) {
@@ -103,7 +132,7 @@
                 val parsedDate = SharedHelper.parseWeight(summary.cargoDateText)
                 // Likewise the cargo date is sent only for a partial acceptance.
                 val cargoDate = if (parsedDate != null && partial) parsedDate else null
-                val cargoDensity = StartsWithHelper.parseDoubleOrNull(summary.cargoDensityText.filter { !CompositionHelpers.isSpaceOrWhitespace(it) }.replace(',', '.'))?.let { ApiDensity(it) }
+                val cargoDensity = densityValue?.let { ApiDensity(it) }
                 // Only positions marked selected are mapped; numeric details are wrapped as Double
                 // values and empty extras are sent as null.
                 val mapped = selected.map { pos ->
@@ -134,15 +163,15 @@
         // carry an offer with both an id and a url.
         val response = apiClient.prepareForSigning(organizationId, quoteRequest)
         val offer = response.offer ?: run {
-            WarningIconCache.requireFailed("Required value was null.")
+            WarningIconCache.requireFailed("Signing response has no offer.")
             return null
         }
         val quoteId = offer.id ?: run {
-            WarningIconCache.requireFailed("Required value was null.")
+            WarningIconCache.requireFailed("Signing response has an offer without an id.")
             return null
         }
         val url = offer.url ?: run {
-            WarningIconCache.requireFailed("Required value was null.")
+            WarningIconCache.requireFailed("Signing response has an offer without a url.")
             return null
         }
         return DeliveryQuote(quoteId, url)
